The arrow side of this row is meant to be tapped to open a picker, but callers can only set its text. There is no way to attach a tap handler to it, read its current text back, change its hint or arrow image after inflation, or hide it when a row should be input-only. Callers today have to dig into the child views by index and cast them, which breaks if the layout changes. The row should offer the same kind of runtime control for the arrow side that it already offers for the label and the input.

The layout builds three children in code: a label, an input that takes the remaining width, and an arrow text with a drawable at its end. Once the view exists, its public surface is a set of setters for the label and the input, `getEditText` for reading the input, and a single `setArrowText(String)` for the arrow side. That imbalance is the gap. The arrow text is the part a user taps to choose something, such as a city or a date, yet the class gives callers no hook to react to that tap.

A caller who wants a picker today has to reach the child with `getChildAt(2)` and cast it to a text view. That only works because the child order is label, input, arrow. It is a hidden contract, and it leaks the internal view structure into every screen that uses the row. The same workaround is needed to read what the arrow currently shows, to change its hint, or to swap the arrow icon. The hint and the image come only from the styled attributes in `initAttributes`, and nothing can change them afterwards.

I want to keep this on the arrow side, since that is the one purpose. The additions are: a click listener for the arrow text, a getter for its text, a `setArrowText(int)` overload to match the label and input, hint setters in both String and resource-id form, a setter for the arrow image, and a visibility toggle with a matching query. Each of them forwards to `arrowTextView`, which is how the existing setters forward to their child views. I am not adding new styleable attributes. They would have to be declared in the resource definitions outside this class, and everything asked for here is a runtime concern.

For the listener I considered attaching it to the whole layout instead of the arrow child. The row contains an editable input, though, and a row-wide click handler would compete with focusing that input. The arrow text is the natural target, and the margin already set on the arrow's layout params separates it from the input. So `setOnArrowClickListener(View.OnClickListener)` calls `setOnClickListener` on `arrowTextView` and then `setClickable(listener != null)`. The platform's `setOnClickListener` marks a view clickable even when it is given null. Without the explicit second call, passing null would leave a text view that still takes touches and shows pressed feedback while doing nothing. With it, clearing the listener returns the arrow to the non-clickable state a plain text view starts in.

The parameter is typed as `View.OnClickListener`, which needs `android.view.View` imported. The nested type would also resolve unqualified inside a `LinearLayout` subclass. I still qualify it, and I use `View.VISIBLE` and `View.GONE` in the visibility toggle, because the explicit import matches the style of the file's other imports.

`getArrowText` mirrors `getEditText` on purpose: null-safe, trimmed, and never null. It reads the text and never the hint. For example, an arrow showing only its hint "请选择" returns "", so a caller can check for an empty string to know nothing has been chosen yet. An arrow set to "  Shanghai " returns "Shanghai". Today there is no method to ask at all.

`setArrowImageResource(int)` calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`, which is the same call `initAttributes` makes with `arrowImageSrc`. It also stores the id back into `arrowImageSrc`, so the field keeps describing what is shown. Passing 0 removes the drawable. I am leaving the 10dp compound drawable padding alone, because a text view only adds that padding next to a drawable that is actually present, so an arrow with no image gains no extra gap. I am updating the comment on the `arrowImageSrc` field to say that 0 means text without an arrow and that the setter keeps the field in step. I am also adding a short pointer at the spot in `initAttributes` where the image is first applied.

`setArrowVisible(boolean)` switches between VISIBLE and GONE, not INVISIBLE. A GONE child takes no part in a LinearLayout's measurement, margins included. The input has width 0 and weight 1, so it then extends to the row's end padding. That is the behaviour you want for an input-only row. INVISIBLE would keep the arrow's 100dp minimum width plus its left margin as an empty hole. `isArrowVisible` reports whether the arrow is currently VISIBLE, so a caller that toggles it can query the state without keeping its own flag.

The hint setters come in String and int forms, following the `setEditHintText` pair. They only call `setHint`. The hint colour stays the one read from `tesArrowTextHintColor`, because changing the colour is a separate concern. The `setArrowText(int)` overload exists for the same reason: the label and input setters both accept resource ids, and the arrow setter was the odd one out.

Every new method keeps the null check on `arrowTextView` that the existing setters use. Every constructor runs `initAttributes`, so the check never fires after construction. Dropping it only for the new methods would look inconsistent next to their neighbours. `setArrowImageResource` updates the field before the check, so the stored id is right even in that theoretical case.

Nothing existing changes. No default attribute value, child order, margin, border drawing or existing method signature is touched. The arrow text stays non-clickable until a listener is set, so rows that never call the new method behave exactly as before. The only other text changes are comment updates. The summary comment at the top says the public setters forward to the child views, and it will now also mention that the arrow text can be read back, re-hinted, given a different image or none, hidden, and listened to.

A test should pin down several things. Setting a listener and performing a click on the arrow child invokes it. Setting null afterwards leaves the child non-clickable. `getArrowText` returns the trimmed text and returns "" when only a hint is set. `setArrowImageResource(0)` leaves the end compound drawable null. After `setArrowVisible(false)`, the third child's visibility is GONE and `isArrowVisible` returns false. A layout test could also check that, with the arrow hidden, the input's measured width equals the row width minus the label width, the row padding and the input's left margin.

Edge cases are few. Calling `setArrowText` with an empty string makes the hint visible again, which is standard text view behaviour and what a "clear selection" action would want. Setting a listener on a hidden arrow is harmless: GONE views receive no touches, and the listener starts firing once the arrow is shown again.

@@ -5,7 +5,9 @@
  * styled attributes once, configures the three views and adds them in label, input, arrow order.
  * The border paint and path are created there only when a top or bottom line is requested, and
  * onDraw reuses them on every frame. The public setters forward directly to the child views that
- * initAttributes created.
+ * initAttributes created. The arrow text can also be read back, re-hinted, given another arrow
+ * image or none, hidden so the input takes its space, and given a click listener, typically to
+ * open a picker whose result is then passed to setArrowText.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,10 @@
     private int arrowTextSize;
     private int arrowTextHintColor;
     private int arrowGravity;
+    /**
+     * Resource id of the drawable at the end of the arrow text; 0 shows the text without an arrow.
+     * Kept in step with setArrowImageResource.
+     */
     private int arrowImageSrc;
     /**
      * Margin in pixels applied to the input and the arrow text, not to the label; defaults to
@@ -211,6 +218,7 @@
         arrowTextView.setHintTextColor(arrowTextHintColor);
         arrowTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The arrow image sits at the end side of the text and defaults to the grey arrow mipmap.
+        // setArrowImageResource replaces it later with the same call.
         arrowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowImageSrc, 0);
         arrowTextView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(context, 10));
 
@@ -250,6 +258,17 @@
     }
 
     /**
+     * 获取箭头文字的内容
+     *
+     * @return String
+     */
+    public String getArrowText() {
+        // Trimmed like getEditText; the hint is never returned, so an arrow showing only its hint
+        // yields an empty string.
+        return arrowTextView != null && arrowTextView.getText() != null ? arrowTextView.getText().toString().trim() : "";
+    }
+
+    /**
      * 绘制分割线
      *
      * @param canvas canvas
@@ -303,6 +322,27 @@
         }
     }
 
+    public void setArrowText(int resId) {
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setText(resId);
+        }
+    }
+
+    /**
+     * Only the hint text changes; its colour stays the one read from the styled attributes.
+     */
+    public void setArrowTextHint(String text) {
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setHint(text);
+        }
+    }
+
+    public void setArrowTextHint(int resId) {
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setHint(resId);
+        }
+    }
+
     public void setEditText(int resId) {
         if (this.editTextView != null) {
             this.editTextView.setText(resId);
@@ -332,4 +372,46 @@
             this.editTextView.setInputType(inputType);
         }
     }
+
+    /**
+     * Replaces the drawable at the end of the arrow text; 0 removes it and leaves only the text.
+     *
+     * @param resId drawable or mipmap resource id, or 0 for none
+     */
+    public void setArrowImageResource(int resId) {
+        this.arrowImageSrc = resId;
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the whole arrow text. Hidden means GONE, so its minimum width and margin are
+     * dropped and the weighted input grows to the end of the row.
+     *
+     * @param visible true to show the arrow text
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowTextView != null && this.arrowTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置箭头文字的点击事件
+     * Passing null removes the listener and makes the arrow text non-clickable again, because
+     * setOnClickListener alone leaves it clickable.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnArrowClickListener(View.OnClickListener listener) {
+        if (this.arrowTextView != null) {
+            this.arrowTextView.setOnClickListener(listener);
+            this.arrowTextView.setClickable(listener != null);
+        }
+    }
 }
